The reply chain ends too early when a post's first `[pid]` reference has a blank id. The sheet then treats the post as quoting nothing, even if a later reference, or one nested inside the empty one, names a real post. A reference without an id should be passed over, so the chain continues to the first post actually named. Posts whose first reference has an id must behave as before.

quotedPostOf walks the spans depth-first and relies on firstNotNullOfOrNull to stop at the first hit. For a pid tag, the hit is whatever precedes the comma in the first attribute, and that can be an empty string or only whitespace. Neither is null, so the search stops there. The isNotBlank check comes only after find has returned, when the remaining spans have already been given up. The result is null, which says that the post quotes nothing, although all we know is that its first reference is unusable.

Take a post with two pid tags whose first attributes are ",45,2" and "678,45,3". Today find returns "" for the first one, takeIf turns that into null, and the function returns null. With the blank check moved into the search, the first tag gives null, the walk moves on, and the second gives "678", so a PostId with pid "678" comes back. An ordinary post whose first attribute is "123,45,2" gives "123" both before and after, and " 123 ,45,2" also still gives "123", because the trimming is kept and only happens earlier.

The present code already handles a close relative of this case correctly: a pid tag with no attributes at all yields null from firstOrNull, and the search goes on to the next sibling. A blank id deserves the same treatment, so null should mean "this tag names no post" in both cases. I could gather every pid in the post and pick the first non-blank one, but that walks the whole tree for nothing in the usual case and discards the early stop that find already has. Putting the rule for reading an id in a small local function keeps find about the order of the walk and leaves nothing to validate at the end.

One consequence needs a decision: what to do with the children of a pid tag that has no usable id. Today they are never searched, since the pid branch looks only at attributes. Once such a tag counts as naming no post, I see no reason to treat it differently from any other tag, so its children are searched before its later siblings, which keeps the order depth-first. A pid tag with a good id still wins over anything nested in it. Untagged spans are still skipped, and a post with no usable reference anywhere still gives null.

The signature stays the same, so the caller needs no change. The KDoc on ReplyChainSheet describes the quoted post as the first `[pid]` reference, which would no longer be quite true, so it has to mention the id. A test should pin down a blank reference followed by a good one, a whitespace-only id, a good reference nested in a blank one, only blank references giving null, and two good references where the first wins. The function is private, so such a test probably has to go through the sheet, or the function would need wider visibility first.

@@ -31,7 +31,8 @@
 
 /**
  * The reply chain opened from a post link in [topic]: that post, the post it quotes (its first
- * `[pid]` reference), that one's, and so on, each loaded by [resolver] as the chain reaches it.
+ * `[pid]` reference that has an id), that one's, and so on, each loaded by [resolver] as the chain
+ * reaches it.
  */
 @Composable
 internal fun ReplyChainSheet(resolver: QuotedPostResolver, topic: Topic, votes: VotesModel, action: TopicDetailsActionModel) {
@@ -72,16 +73,23 @@
     }
 }
 
-/** The post that [post] quotes: its first `[pid=pid,tid,page]` reference. */
+/**
+ * The post that [post] quotes: its first `[pid=pid,tid,page]` reference that has an id. A reference
+ * whose id is blank or missing names no post, so the search goes on past it.
+ */
 private fun quotedPostOf(post: Post): PostId? {
-    // Searches depth-first for the first tagged span: a pid tag yields its first attribute up to
-    // the comma, e.g. "123,45,2" gives "123"; any other tag searches its children, and untagged
-    // spans are skipped.
+    // The trimmed id in a pid tag, which is its first attribute up to the comma, e.g. "123,45,2"
+    // gives "123". Null for any other tag, and for a pid tag whose id is blank or missing.
+    fun pidOf(span: Span): String? {
+        if (span.tagged.tag != "pid") return null
+        val id = span.tagged.attributesList.firstOrNull()?.substringBefore(',')?.trim()
+        return id?.takeIf { it.isNotEmpty() }
+    }
+    // Searches depth-first for the first id: a tag that gives none itself searches its children,
+    // and untagged spans are skipped.
     fun find(spans: List<Span>): String? = spans.firstNotNullOfOrNull { span ->
         if (!span.hasTagged()) null
-        else if (span.tagged.tag == "pid") span.tagged.attributesList.firstOrNull()?.substringBefore(',')
-        else find(span.tagged.spansList)
+        else pidOf(span) ?: find(span.tagged.spansList)
     }
-    // A blank id gives no next post; any other id is trimmed.
-    return find(post.content.spansList)?.takeIf { it.isNotBlank() }?.let { PostId.newBuilder().setPid(it.trim()).build() }
+    return find(post.content.spansList)?.let { PostId.newBuilder().setPid(it).build() }
 }
